Fragments built on this base class have no single, reliable notice for when they actually become visible to the user or stop being visible. Showing or hiding a fragment, a pager changing pages, and the fragment starting or stopping each arrive through a different callback. Each subclass has to combine these itself, and stop is not covered at all. We want the base class to track whether the fragment is really on screen and to tell subclasses once per real change. Refreshing and pausing work then behave the same across the home, search, tab-pager and other fragments.

Right now the base class reacts to two lifecycle signals, and only to make sure a controller exists. `onStart` and `onHiddenChanged` both call `checkController`, which calls `createController` while `mController` is null. Neither one records anything about visibility. `onHiddenChanged` does not even look at its `hidden` argument, so hiding a fragment and showing it lead to the same action. The base class does not override `onStop` or `setUserVisibleHint`. A fragment that leaves the screen because the activity stops, or because a pager moves to another page, produces no signal from this class.

This matters because the subclasses are used in two different hosting styles. Some are switched with show/hide, which explains why `EarlyLearnResultFragment` and `EarlyLearnFilterFragment` override `onHiddenChanged`. There is also a `SlidingTabPagerFragment`, which probably hosts pages whose visibility is driven by the user-visible hint instead. A subclass that wants to start loading or refreshing when it appears has to merge three sources by hand: started or stopped, hidden or shown, and hinted or not. Each one currently does this its own way, or not at all.

I want one derived state: the fragment counts as visible to the user only while it is started, not hidden, and has the user-visible hint set. The base class keeps a private `mStarted` flag and a private `mVisibleToUser` flag. Every relevant callback calls one private `updateVisibility`. That method computes `mStarted && !hidden && getUserVisibleHint()`. When the result differs from the stored flag, it stores the new value and calls a protected, empty-by-default `onVisibilityChanged(boolean)`. A public `isVisibleToUser()` exposes the current value. I do not add another abstract method, because that would force every existing subclass to implement it.

I considered putting the visibility logic inside `checkController`, since that is already the shared point. I decided against it. Controller creation has its own rule, "only while `mController` is null, so an injected controller is kept", and mixing visibility into it would blur that rule. I also considered calling the existing abstract `initData` on the first visible transition. Subclasses such as `EarlyLearnResultFragment` and `SlidingTabPagerFragment` implement `initData` and probably call it themselves already, so calling it from the base could load data twice. The new hook is opt-in, and existing subclasses behave exactly as before unless they override it.

Ordering needs care in two places. In `onStart` and `onHiddenChanged`, `checkController` still runs first, and only then does visibility update. A subclass receiving `onVisibilityChanged(true)` can therefore already rely on the controller having had its chance to be created. In `onStop` I clear `mStarted` and dispatch the hidden transition before `super.onStop()`, so the subclass hears about it while the fragment is still in its started state. Controller creation itself is not changed: a fragment hidden at start still gets `createController` in `onStart` as today.

For edge cases, `setUserVisibleHint` may be called by a pager adapter before the fragment is attached or started. At that point `mStarted` is false, the computed value is false, and it equals the initial `mVisibleToUser`, so nothing is dispatched. The hint is stored by the superclass and counts once `onStart` runs. Repeated identical signals are filtered by the comparison, for example a second show while already shown or the hint being set to true twice, so subclasses get exactly one call per real change. In `onHiddenChanged` I rely on the `hidden` argument rather than `isHidden()`, so the result does not depend on when the fragment manager updates its own flag.

Two examples. A pager page that is off-screen has started, with the hint false. Today nothing distinguishes it from the current page. With the new state, `updateVisibility` computes `true && true && false`, which is false, so no callback fires. When the user swipes to it, `setUserVisibleHint(true)` gives `true && true && true`, and `onVisibilityChanged(true)` fires once. A show/hide fragment being hidden through `onHiddenChanged(true)` today only re-runs `checkController`. Now it also computes `true && false && true`, which is false, and delivers `onVisibilityChanged(false)`.

Other parts of the class have to change as well. The header comment describes the lifecycle contract, so it needs a sentence about the new visibility tracking and the callback. Subclasses that override `onStart`, `onStop` or `onHiddenChanged` must keep calling super. `HomeNavMenuFragment` and `EarlyLearnFilterFragment` do, and the platform enforces it for `onStart` and `onStop`. Whether `EarlyLearnResultFragment` calls super in its `onHiddenChanged` still has to be checked, because otherwise it would not receive hide/show transitions. No existing public names change, and `setController` keeps its current cast behaviour.

A test should drive a fragment through start, hide, show, a hint of false, a hint of true, and stop. It should assert the exact sequence of `onVisibilityChanged` values: true, false, true, false, true, false. It should also check that a hint set before start causes no dispatch, that duplicate signals produce no extra calls, and that `createController` is still called only while `mController` is null.

@@ -3,7 +3,9 @@
  * onViewCreated passes the view to findViews, then initViews, then adjustViewSize, so subclasses
  * fill their view fields before using them. A controller can be injected through setController. On
  * each onStart or onHiddenChanged, createController is called only while mController is still
- * null, so an injected controller is kept.
+ * null, so an injected controller is kept. The class also tracks whether the fragment is really
+ * visible to the user (started, not hidden and with the user visible hint set) and calls
+ * onVisibilityChanged once for each change of that state, after the controller check.
  */
 package com.belnomex.bevatingting.fragment.base;
 
@@ -21,9 +23,19 @@
 
     protected BaseTtController mController;
 
+    private boolean mStarted;
+
+    private boolean mVisibleToUser;
+
     public void setController(BaseFragmentActivityController controller) {
         // The cast throws ClassCastException if the given controller is not a BaseTtController.
         mController = (BaseTtController) controller;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isHidden());
     }
 
     @Override
@@ -68,12 +80,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         checkController();
+        updateVisibility(hidden);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         checkController();
+        updateVisibility(isHidden());
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        updateVisibility(isHidden());
+        super.onStop();
     }
 
     private void checkController() {
@@ -82,4 +104,27 @@
         }
     }
 
+    /**
+     * 当前Fragment是否真正对用户可见（已启动、未隐藏且用户可见）
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * 对用户的可见状态发生变化时调用，子类按需重写
+     *
+     * @param visible 是否对用户可见
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void updateVisibility(boolean hidden) {
+        boolean visible = mStarted && !hidden && getUserVisibleHint();
+        if (visible != mVisibleToUser) {
+            mVisibleToUser = visible;
+            onVisibilityChanged(visible);
+        }
+    }
+
 }
